The job nature picker forgets the user's choice too easily. When the activity is recreated, for example after a rotation, the ticks made so far are replaced by whatever the launching intent carried. When the options have not arrived, or never do, confirming returns an empty filter, so the caller's earlier choice is silently wiped.

The choice in progress should survive recreation. Until options are available, the earlier choice should still count in the title and be returned on confirm, unless the user resets it or taps "all". Extras and result keep their current form.

The selection on this screen lives in one place only, which is jobNatureAdapter. onSureClick builds its CompanySearchJobFilter from jobNatureAdapter.getSelectedList(), keeping the entries whose id is above 0. That works while the adapter holds the fetched options, but there are two periods when it cannot stand for what the user has chosen: before the options load, and after the activity is recreated.

The first problem is in updateDictData. The choice passed under ARGUMENT_DATA_KEY is read only in applyPreSelectFilter, and that runs only at the end of updateDictData, after the `dictList ?: return` line. If no dictionary is delivered, or it has not been delivered yet, the earlier choice never leaves the intent. The adapter then holds only the leading "all" option, whose id is -1, so the filter in onSureClick drops it and an empty jobNature goes back with RESULT_OK. The caller has no way to tell that from a user who deliberately cleared everything.

The second problem is recreation. onCreate hands savedInstanceState to super and does nothing else with it, and applyPreSelectFilter always reads the launching intent. After a rotation the new instance therefore starts again from the caller's filter, and every tap since the screen opened is gone. A choice the user had cleared with reset even comes back, because the intent still contains it.

Both problems have the same cause: there is no place to hold a selection that the adapter cannot hold yet. I therefore add a nullable pendingSelection, a list of DictModel. A non-null value means that a choice is waiting for its options, and null means that the adapter is the authority. A single currentSelection function answers from pendingSelection when it is set and from the adapter otherwise. Confirming, saving state and applying the loaded options all go through that function, so they cannot disagree.

One alternative is to put the earlier DictModel entries straight into the adapter before the load. That would display them, but updateDictData appends the fetched options with addData, so the same options would appear twice unless I also removed the temporary ones. Another is to disable tvSure until the options arrive. That protects the caller's filter, but a user whose load fails could then not confirm at all, and it does nothing for recreation. Holding the choice beside the adapter avoids both drawbacks.

For recreation I save a CompanySearchJobFilter in onSaveInstanceState, under a private key. The class already travels as a serializable extra in the launching intent, so the same form suits the state bundle. On the way back, the presence of savedInstanceState decides the source, not the contents of the saved filter. That distinction matters: if the user had cleared everything, the saved list is empty, and falling back to the intent because of the empty list would bring the old choice back.

Take a launching filter with job natures whose ids are 3 and 5, and a load that delivers no dictionary. Under the present lines, applyPreSelectFilter never runs, getSelectedList can offer at most the entry with id -1, and confirming returns an empty list. Under the new lines, pendingSelection holds 3 and 5 from onCreate onwards, the title reads "筛选·2", and confirming returns both entries.

Now take the same launching filter with a successful load, after which the user resets, picks only the option with id 7 and rotates the device. Today the new instance applies the intent again and ends up with 3 and 5 ticked. With the change, the saved filter holds only 7, readInitialSelection prefers it to the intent, and once the options have loaded again, 7 is the only id passed to setSelectIds.

Reset and the "all" option need care while a choice is pending. onResetClick has to set pendingSelection to null, otherwise the title would be cleared while confirming still returned the old entries. A tap on an item must do the same. Before the options arrive, the only item is "all", and tapping it means that the user wants no restriction. After they arrive, pendingSelection is already null, so the assignment has no effect. This also means that a reset made during loading is respected when the options come in, whereas today applyPreSelectFilter would tick the intent's entries again.

The order inside updateDictData matters for the same reason. onResetClick now drops the pending choice, and applying a selection starts with onResetClick, so that only the given ids end up ticked. I therefore read currentSelection into a local value first, then add the options, then apply that value. Entries whose ids are missing from the loaded options are handed to setSelectIds just as they are now, and the count in the title then comes from the adapter again.

A dictionary can also arrive with job_nature missing or empty. Today that path still resets the adapter and applies the intent's ids to a list that contains only "all", so nothing useful can be ticked. I treat it like a missing dictionary: updateDictData returns early and the pending choice stays in place. The one difference is that "all" is no longer explicitly selected in that case, which matches what a null dictList already does.

updateTitle needs to know about the pending choice as well. If it kept summing getSelectedNum alone, the screen could show a bare "筛选" while confirming returned two entries. So it counts pendingSelection when there is one and sums over the adapters otherwise. I also call it once from onCreate, so the count is right before loading finishes. The entries are filtered to ids above 0 when they are read, so a placeholder in the caller's list is neither counted nor returned.

For callers, nothing changes in how the screen is used. CompanyApplyStep1Activity and DualSelectAdjustJobsActivity both launch it with a plain Intent, and both extra keys keep their names and values. A launch without an extra starts with an empty pending list, so confirming before the options load still returns an empty jobNature. What a caller may notice is that its own filter comes back, instead of an empty one, when the options were unavailable. It probably just stores the result, so this is the safer answer.

Tests should pin down the points where the two sources meet. Launching with two natures and no dictionary must return those two on confirm, and none after a reset or a tap on "all". Recreating after a changed selection must restore the changed one, and recreating after a reset must stay empty even though the intent still carries a filter. A normal load with a preselected filter should still tick the matching options and show their count, and a reset made before the options arrive should still hold afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of job nature options that the user picks from, then returns the chosen ones to the
  * caller as a CompanySearchJobFilter. onCreate wires the views, then loads the options from
- * DictDataManager. When they arrive, they are appended after the leading "all" option, and any
- * earlier choice passed in the launching intent is applied. Each tap updates the title with the
- * total selected count. Confirming packs the selection into the result intent, while reset and
- * close act only on the screen.
+ * DictDataManager. When they arrive, they are appended after the leading "all" option, and the
+ * pending choice is applied. That choice comes from the saved state after a recreation, otherwise
+ * from the launching intent, and it still counts while no options are available. Each tap updates
+ * the title with the total selected count. Confirming packs the selection into the result intent,
+ * while reset and close act only on the screen.
  */
 package com.norvozo.app.business.dualselect
 
@@ -58,11 +59,34 @@
     private val allListAdapter: ArrayList<ConditionSelMultiAdapter> =
         arrayListOf(jobNatureAdapter)
 
+    /**
+     * A choice waiting for the options to load, because the adapter cannot select items it does
+     * not hold yet. Null once the adapter holds the selection or the user has dropped the choice.
+     */
+    private var pendingSelection: ArrayList<DictModel>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingSelection = readInitialSelection(savedInstanceState)
         binding.ivClose.setOnClickListener { onCloseClick() }
         initView()
+        updateTitle()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTION_KEY, buildFilter())
+    }
+
+    private fun readInitialSelection(savedInstanceState: Bundle?): ArrayList<DictModel> {
+        // Saved state wins even when its selection is empty, so a cleared choice stays cleared.
+        val source = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable(STATE_SELECTION_KEY)
+        } else {
+            intent?.getSerializableExtra(ARGUMENT_DATA_KEY)
+        }
+        return withoutAllOption((source as? CompanySearchJobFilter)?.jobNature.orEmpty())
     }
 
     private fun initData() {
@@ -100,6 +124,9 @@
         mRecyclerView.adapter = mAdapter
         if (mAdapter is ConditionSelMultiAdapter) {
             mAdapter.setOnItemClickListener { _, _, position ->
+                // While a choice is still pending, only the "all" option can be tapped, and that
+                // replaces the choice.
+                pendingSelection = null
                 mAdapter.changeSelect(position)
                 updateTitle()
             }
@@ -107,18 +134,39 @@
     }
 
     private fun updateDictData(dictList: DictList?) {
+        val options = dictList?.job_nature
+        // Without options nothing can be selected, so the pending choice is kept as it is.
+        if (options.isNullOrEmpty()) return
+        // Read first, because applySelection resets both the pending choice and the adapter.
+        val selection = currentSelection()
         // Fetched options are appended after allOption, which stays at position 0.
-        dictList ?: return
-        dictList.job_nature?.let {
-            jobNatureAdapter.addData(it)
-        }
+        jobNatureAdapter.addData(options)
         binding.jobNatureRecycler.requestLayout()
 
-        // Runs only after the data is added, so pre-selected ids can match the loaded items.
-        applyPreSelectFilter()
+        // Runs only after the data is added, so the selected ids can match the loaded items.
+        applySelection(selection)
+    }
+
+    /**
+     * The choice as it stands now, whether it is still pending or already held by the adapter.
+     */
+    private fun currentSelection(): ArrayList<DictModel> {
+        return pendingSelection ?: withoutAllOption(jobNatureAdapter.getSelectedList())
+    }
+
+    // Skips the "all" placeholder option
+    private fun withoutAllOption(options: Iterable<DictModel>): ArrayList<DictModel> {
+        return options.filter { it.id > 0 }.toCollection(arrayListOf())
+    }
+
+    private fun buildFilter(): CompanySearchJobFilter {
+        val filter = CompanySearchJobFilter()
+        filter.jobNature = currentSelection()
+        return filter
     }
 
     private fun onResetClick() {
+        pendingSelection = null
         // Position 0 is the leading allOption in every adapter's list.
         allListAdapter.forEach {
             it.changeSelect(0)
@@ -127,13 +175,8 @@
     }
 
     private fun onSureClick() {
-        val filter = CompanySearchJobFilter()
-        // Skip the "all" placeholder option
-        filter.jobNature = jobNatureAdapter.getSelectedList()
-            .filter { it.id > 0 }
-            .toCollection(arrayListOf())
         val intent = Intent()
-        intent.putExtra(BACK_DATA_KEY, filter)
+        intent.putExtra(BACK_DATA_KEY, buildFilter())
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -143,11 +186,14 @@
     }
 
     private fun updateTitle() {
-        var selectedCount = 0
-        allListAdapter.forEach {
-            // Sums selections across all adapters, so 2 picks give a blue "2" after the gray title
-            // prefix.
-            selectedCount += it.getSelectedNum()
+        // A pending choice is not in the adapters yet, so it is counted on its own.
+        var selectedCount = pendingSelection?.size ?: 0
+        if (pendingSelection == null) {
+            allListAdapter.forEach {
+                // Sums selections across all adapters, so 2 picks give a blue "2" after the gray
+                // title prefix.
+                selectedCount += it.getSelectedNum()
+            }
         }
         if (selectedCount <= 0) {
             binding.tvTitle.text = "筛选"
@@ -164,18 +210,12 @@
         }
     }
 
-    private fun applyPreSelectFilter() {
-        // Clears the selection first, so only the passed filter's ids end up selected.
+    private fun applySelection(selection: ArrayList<DictModel>) {
+        // Clears the selection first, so only the given ids end up selected.
         onResetClick()
-        intent?.getSerializableExtra(ARGUMENT_DATA_KEY)?.let {
-            (it as? CompanySearchJobFilter)?.let { filter ->
-                if (!filter.jobNature.isNullOrEmpty()) {
-                    jobNatureAdapter.setSelectIds(filter.jobNature!!)
-                }
-                // Runs whenever the extra is a CompanySearchJobFilter, even one with no job
-                // natures.
-                updateTitle()
-            }
+        if (selection.isNotEmpty()) {
+            jobNatureAdapter.setSelectIds(selection)
+            updateTitle()
         }
     }
 
@@ -186,5 +226,8 @@
          */
         const val BACK_DATA_KEY = "condition_data"
         const val ARGUMENT_DATA_KEY = "condition_pre_select"
+
+        // Holds the choice in progress while the activity is recreated
+        private const val STATE_SELECTION_KEY = "condition_state_selection"
     }
 }
